A product detail page is identified by up to four ids: skuId, secKillRoundId, cfId and jfId. Today each request takes them as loose nullable strings, so two swapped ids still compile and go out under the wrong query name. An empty id is sent as a bare `cfId=` instead of being left out.

Callers should be able to hand over a page's ids together when loading its detail, params comparison, gallery pendant and old SKU info. Each id must reach its own parameter, and blank ones must be omitted. Detail should come from the credits path when jfId is present. Existing calls must keep working unchanged.

The interface describes one page, but it has no notion of what that page is. The SKU, the seckill round, cfId and jfId travel as separate strings, and every request that needs them lists them again. The getGoodsInfo signature shows the pattern: skuId, secKillRoundId and cfId are all String?, told apart only by position. The params comparison and gallery pendant calls take four such ids, and getOldSkuInfo puts a model code in front of its own set.

The cause of the risk is that the type system sees no difference between these values. If a caller puts jfId where cfId belongs, the code compiles, Retrofit writes the value under the wrong name, and nothing on the client complains. The reply then probably describes an ordinary product or another offer, which is hard to trace back to an argument order.

This is not a purely theoretical worry. I know that the main view model passes its crowd funding id third and its integral id fourth when it asks for the gallery pendant, so those land in cfId and jfId. The same class calls getOldSkuInfo with the integral id in the last position, and that position is cfId. It may be deliberate, but it looks like exactly the confusion that four interchangeable strings invite.

There is a second, quieter gap. The comment on getGoodsInfo says rightly that Retrofit skips null query values, but an empty string is not null. It is written as a name with nothing after the equals sign. Page parameters that come from a route or a saved state are probably empty strings as often as they are nulls, so each caller has to remember to convert them before calling.

The third gap is the choice of path. getCreditInfo returns the same response type as getGoodsInfo and is keyed by skuId and jfId, so the two are alternatives for the same page. Nothing here says when to use which, and every place that loads the detail has to settle it for itself. The presence of jfId is the natural criterion, because that is the one id the credits path needs and the goods path cannot accept.

I therefore want one small value, ProductDetailEntry, that holds the four ids under the names they have in the query, plus functions that take it and fill the existing endpoints by named argument. The sale ids default to null, so a plain product is just a skuId. A data class suits this because the page lets a shopper move to another SKU, and copy with a new skuId then keeps the remaining ids intact.

The functions have to live outside the interface. Retrofit implements ProductDetailApi with a proxy, and a Kotlin method with a body inside the interface can still reach that proxy as an abstract method without an HTTP annotation, depending on how the project compiles interface defaults. Retrofit then rejects the call. Top-level extension functions avoid the question, since they are ordinary static code that calls the annotated methods.

I also considered query map variants of each endpoint. That would repeat every path and every ResponseFormat marker in a second declaration, and the two copies could drift apart. It would also bring back string keys, which are as easy to mistype as arguments are to swap, and maps may hold no null values, so each caller would still filter by hand. Delegating to the existing methods adds no further declaration of any path and keeps any json or pb marker in force.

Take a page with skuId 123, an empty cfId, no round and jfId 9. Calling getParamsComparison with those strings today requests /configs/web/advert/lantern/240010?skuId=123&cfId=&jfId=9. Passing the same four values in a ProductDetailEntry requests the same path with skuId=123&jfId=9, because the blank cfId becomes null before it reaches Retrofit.

For the detail itself, that same entry makes isCredits true, so getDetailInfo calls getCreditInfo and the request is /goods-detail/v4/credits/sku?skuId=123&jfId=9. With jfId empty instead, isCredits is false and the request is /goods-detail/v4/info/sku?skuId=123, the very example that the comment on getGoodsInfo already gives. Callers subscribe to the same response type either way.

An entry could carry both jfId and a seckill round or a cfId. The credits path has no parameter for the latter two, so getDetailInfo leaves them out, and the comment on it says so. I prefer that to throwing, because the entry only mirrors what the page was opened with and I have no ground to declare the combination illegal. The params comparison and gallery pendant calls still send all four. A value such as "0" counts as a real id and is sent as it stands; if some route uses it to mean absent, the route has to translate it.

getOldSkuInfo needs its own care, since it has no jfId parameter. The function that takes an entry passes cfId as cfId and never substitutes jfId, and modelCode goes through untouched because it describes the shopper's old device rather than the page. Moving the view model over to it would change what is sent as cfId, so that needs checking with whoever owns the endpoint, and I leave that call alone.

Compatibility is straightforward. No annotated method changes its path, parameters or return type, so calls with separate strings compile and send what they send now, blank values included. The functions reuse the names getParamsComparison, getGalleryPendant and getOldSkuInfo, but their argument lists differ from the members, so Kotlin resolves each call without ambiguity. Code in other packages has to import the extensions. The comments on the affected endpoints should also point to the entry, or the next caller will keep counting positions.

Tests should pin the request line rather than the delegation. A Retrofit instance pointed at a local mock server is enough: one entry with four distinct ids, checking that each appears under its own name for the comparison and pendant paths; one with blank and whitespace ids, checking that those names are absent; and a pair with and without jfId, checking which detail path is hit. For the old SKU request, an entry with only jfId set should produce no cfId at all, since that is the mix-up this is meant to rule out.

@@ -4,6 +4,8 @@
  * key, poster QR code, search words and live status. Each method returns an RxJava Observable of a
  * typed response, and many mark a ResponseFormat of pb or json. Null query, field and header
  * arguments are omitted from the request, while map arguments may hold no null keys or values.
+ * ProductDetailEntry bundles the ids a page is opened with, and the extension functions below the
+ * interface hand each of them to the query parameter of the same name.
  */
 package com.heytap.store.product.productdetail.api
 
@@ -40,11 +42,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The ids that say which SKU a product detail page shows and which sale it was opened from. Each
+ * property has the name of the query parameter it is sent as, so build it with named arguments:
+ *
+ *     ProductDetailEntry(skuId = "123", jfId = "9")
+ *
+ * A null or blank id means that the page was opened without it. When the shopper picks another SKU,
+ * copy(skuId = ...) keeps the remaining ids.
+ */
+data class ProductDetailEntry(
+    val skuId: String?,
+    val secKillRoundId: String? = null,
+    val cfId: String? = null,
+    val jfId: String? = null
+) {
+
+    /**
+     * True when jfId holds an id, which makes the credits path the source of the page's detail.
+     */
+    val isCredits: Boolean
+        get() = !jfId.isNullOrBlank()
+}
+
 interface ProductDetailApi {
 
     /**
      * With skuId 123 and both other ids null, the request is /goods-detail/v4/info/sku?skuId=123,
-     * since Retrofit skips null query values.
+     * since Retrofit skips null query values. An empty string is not skipped: an empty cfId goes out
+     * as a bare cfId= in the query. getDetailInfo takes a ProductDetailEntry and omits blank ids.
      */
     @GET("/goods-detail/v4/info/sku")
     fun getGoodsInfo(@Query("skuId") skuId: String?, @Query("secKillRoundId") secKillRoundId: String?, @Query("cfId") cfId: String?): Observable<ProductDetailResponseData>
@@ -69,7 +95,8 @@
 
     /**
      * This and getGalleryPendant take the same four ids and parse the same response type; only the
-     * numeric path code differs.
+     * numeric path code differs. All four are nullable strings, so swapped arguments still compile;
+     * the extensions that take a ProductDetailEntry match them by name.
      */
     @ResponseFormat("json")
     @GET("/configs/web/advert/lantern/240010")
@@ -133,6 +160,10 @@
     @GET("/orders/v1/cart/getCount")
     fun getCartCount(@Header("constToken") token: String?): Observable<TypeCount>
 
+    /**
+     * The last argument is sent as cfId, and there is no jfId parameter. The extension that takes a
+     * ProductDetailEntry fills the three ids by name.
+     */
     @ResponseFormat("pb")
     @GET("/goods/app/tradeIn/getOldSkuInfo")
     fun getOldSkuInfo(
@@ -200,7 +231,7 @@
 
     /**
      * Returns the same response type as getGoodsInfo, but from the credits path keyed by skuId and
-     * jfId.
+     * jfId. getDetailInfo chooses this path for a ProductDetailEntry whose jfId holds an id.
      */
     @GET("/goods-detail/v4/credits/sku")
     fun getCreditInfo(@Query("skuId") skuId: String?, @Query("jfId") jfId: String?): Observable<ProductDetailResponseData>
@@ -215,3 +246,58 @@
 
 
 }
+
+/**
+ * Loads the detail of the page that entry describes: from the credits path when it has a jfId, and
+ * from the goods path otherwise. The credits path takes only skuId and jfId, so secKillRoundId and
+ * cfId are not sent there.
+ */
+fun ProductDetailApi.getDetailInfo(entry: ProductDetailEntry): Observable<ProductDetailResponseData> =
+    if (entry.isCredits) {
+        getCreditInfo(skuId = entry.skuId.idOrNull(), jfId = entry.jfId.idOrNull())
+    } else {
+        getGoodsInfo(
+            skuId = entry.skuId.idOrNull(),
+            secKillRoundId = entry.secKillRoundId.idOrNull(),
+            cfId = entry.cfId.idOrNull()
+        )
+    }
+
+/**
+ * Sends all four ids of entry, leaving out the blank ones.
+ */
+fun ProductDetailApi.getParamsComparison(entry: ProductDetailEntry): Observable<ProductDetailNavResponse> =
+    getParamsComparison(
+        skuId = entry.skuId.idOrNull(),
+        secKillRoundId = entry.secKillRoundId.idOrNull(),
+        cfId = entry.cfId.idOrNull(),
+        jfId = entry.jfId.idOrNull()
+    )
+
+/**
+ * Sends all four ids of entry, leaving out the blank ones.
+ */
+fun ProductDetailApi.getGalleryPendant(entry: ProductDetailEntry): Observable<ProductDetailNavResponse> =
+    getGalleryPendant(
+        skuId = entry.skuId.idOrNull(),
+        secKillRoundId = entry.secKillRoundId.idOrNull(),
+        cfId = entry.cfId.idOrNull(),
+        jfId = entry.jfId.idOrNull()
+    )
+
+/**
+ * The endpoint has no jfId parameter, so the jfId of entry is not sent; modelCode is passed on as
+ * it is.
+ */
+fun ProductDetailApi.getOldSkuInfo(modelCode: String?, entry: ProductDetailEntry): Observable<TradeInCard> =
+    getOldSkuInfo(
+        modelCode = modelCode,
+        skuId = entry.skuId.idOrNull(),
+        secKillRoundId = entry.secKillRoundId.idOrNull(),
+        cfId = entry.cfId.idOrNull()
+    )
+
+/**
+ * Turns a blank id into null, which Retrofit omits from the query.
+ */
+private fun String?.idOrNull(): String? = takeUnless { it.isNullOrBlank() }
